The reminder confirmation screen shares its view model with the interval screen, and that view model is also what opens the confirmation screen. When a confirmation screen is already on top and another reminder is confirmed, a second copy is stacked over the first. Its result then goes back to the first copy, which only forwards interval results, so the reminder is probably lost. The screen should instead refresh itself with the new reminder. The reminder on screen, including one refreshed in place, should survive the activity being recreated.

Today startConfirmReminder asks AppManager for the current activity. It serialises the BloodDonationReminderCache to JSON under DONATE_DATE_TAG and calls startActivityForResult on that activity with request code 10000. It never checks what the current activity is. onCreate looks up an IntervalViewModel under its class name, or makes a new one, and binds it to this screen. It then reads bundleData once, decodes the cache and sets everything that depends on it: the remind tag, the date, the header title, the button state, the cancel action in the header and the blood donation tag.

The IntervalViewModel calls ConfirmReminderActivity.startConfirmReminder(data), and this screen binds that same shared instance. So anything that triggers the call while the confirmation screen is current has this screen as its "current activity". The screen then opens another copy of itself for result with code 10000. This screen's onActivityResult only acts on BloodDonationReminderActivity.START_INTERVAL_ACTIVITY_CODE and ignores every other code. Unless that constant happens to be 10000, the inner copy's answer is probably dropped, and the user has to back out of two identical screens. That is the real defect. The wanted behaviour is one confirmation screen that shows the newest reminder, with its result still going to the caller that opened it.

I see two ways to do this. One is a launch mode plus onNewIntent. That depends on manifest settings and on how BaseActivity treats the intent, and I would need to check both. The other is to notice in startConfirmReminder that the current activity is already a ConfirmReminderActivity and bind the new reminder to it directly. The second is plain Java in this class and needs nothing outside it. The static method can call a private instance method of its own class. I take it, and the check excludes a screen that isFinishing, because that screen is about to go away and a new one must be started.

For that to work, the setup that reads the cache has to be callable again after onCreate. The lines from "if (bundleData != null)" down to the end of onCreate are already nested so that, if onCreate ends just before them and a method taking a Bundle begins there, their indentation fits unchanged. So onCreate keeps the view model and binding setup and then calls bindReminder with a bundle. bindReminder(Bundle data) holds the existing decode, switch, IntervalActivity check and last-type logic, now reading from data instead of bundleData. The existing closing braces of onCreate close the new method. startConfirmReminder builds the same bundle it builds today and hands it either to bindReminder or to startActivityForResult. That keeps one decode path and one JSON format for both routes.

Once binding can run twice, anything the first bind left behind must be set again or reset. The remind tag, the date, setBtnClick, the cancel listener when no IntervalActivity is open, and the blood donation tag are all set on every pass already. The header title is not. The switch sets it for CONSTITUENT and WHOLE_BLOOD, but the default branch leaves it alone. After a component-blood reminder, a rebind with a type that is neither CONSTITUENT nor WHOLE_BLOOD would keep "成分血提醒". So the default branch sets "提醒设置", the text setHeaderBar gives. On a first bind that is probably the title already showing, since setHeaderBar likely runs during BaseActivity's setup, so first-time behaviour does not change.

The IntervalActivity lookup now runs on every bind, which I count as correct. The interval screen may have opened or closed since the confirmation screen first appeared. The comment there should say so. One gap remains, and I accept it on purpose. If an earlier bind installed the "取消提醒" right text and a later bind finds an IntervalActivity, the header is left as it is, as the comment already states. Clearing it would lean on header API I have not used here, and the mixed case seems rare.

Recreation is the second half. bundleData is probably taken from the starting intent, so after a rotation onCreate would decode the original reminder, not one rebound in place. bindReminder therefore stores the JSON it accepts in a new mReminderJson field. onSaveInstanceState puts it under DONATE_DATE_TAG when it is not empty. onCreate prefers savedInstanceState when that bundle carries a non-empty string under the key, and uses bundleData otherwise. Reusing the key means bindReminder takes either bundle as it is. mReminderJson is set only inside the non-empty branch, so a bundle without a reminder never overwrites a good one. The format written is the same Gson JSON the start bundle carries, and it stays inside the saved instance state.

Take a first example. A confirmation screen is current, showing a CONSTITUENT reminder, and the view model calls startConfirmReminder with a cache of type WHOLE_BLOOD and a whole-blood date of 1700000000000. Today a second ConfirmReminderActivity starts with request code 10000 and the title "全血提醒". When it finishes, the first screen's onActivityResult receives 10000 and, unless the constants match, does nothing. With the change no activity starts. The existing screen's title becomes "全血提醒", mRemindDonateDate holds 1700000000000, setRemindTag receives WHOLE_BLOOD, and the original caller still gets whatever result this screen finally sets.

A second example is a rebind with a type code that is neither CONSTITUENT nor WHOLE_BLOOD. Today, in a stacked copy, the date is 0 and the title is the generic one. Rebinding in place without the reset would show date 0 under the stale "成分血提醒". With the reset it shows date 0 under "提醒设置", which is what a fresh screen shows for that input.

The caller-facing contract of startConfirmReminder stays the same in every other situation. When the current activity is anything else, it builds the same bundle and starts the same class with the same request code. So the interval screen's handling of 10000 and the existing test that expects a ConfirmReminderActivity to be started from the reminder screen should behave as before. The class comment and the method's javadoc need updating to describe the in-place rebind and the saved reminder.

The lines stay in the file's own style. JSON goes through Gson as now, the emptiness checks use TextUtils.isEmpty as elsewhere, there are no new imports, and the existing log line and the unused ischeck local stay untouched because they are outside this purpose.

A test should pin down three things. The first: call startConfirmReminder while a ConfirmReminderActivity is current, then check that no new activity starts and that the view model's date and the header title reflect the new cache. The second: rebind with an unknown type after a typed one and check the title falls back to "提醒设置". The third: recreate the activity after a rebind and check that the rebound reminder, not the original start bundle, is shown. It would also help to assert that a finishing confirmation screen still leads to a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for one reminder, built from a BloodDonationReminderCache that
- * startConfirmReminder serialises to JSON in the start bundle and onCreate decodes. onCreate binds
- * a shared or new IntervalViewModel and loads the reminder date and type for the chosen blood
- * group. It adds a cancel action in the header only when no IntervalActivity is open. Results from
- * IntervalActivity are passed straight back to this screen's own caller.
+ * startConfirmReminder serialises to JSON and bindReminder decodes. onCreate binds a shared or new
+ * IntervalViewModel and then loads the reminder date and type for the chosen blood group. When a
+ * confirmation screen is already the current activity, startConfirmReminder rebinds that screen
+ * instead of stacking a second one on top of it. The reminder last bound is kept across
+ * recreation. A cancel action is added in the header only when no IntervalActivity is open.
+ * Results from IntervalActivity are passed straight back to this screen's own caller.
  */
 package cn.fenrivo.blood.module.action;
 
@@ -27,17 +29,28 @@
     private static final String DONATE_DATE_TAG = "DONATE_DATE_TAG";
     private ConfirmReminderBinding mConfirmReminderBinding;
     private IntervalViewModel mViewModel;
+    // JSON of the reminder currently on screen, saved so a recreated screen shows the same one
+    // even after it has been rebound in place.
+    private String mReminderJson;
 
     /**
      * Starts from whichever activity AppManager reports as current, with request code 10000.
      * IntervalActivity.onActivityResult handles that same code, so the two numbers must stay
      * equal.
+     * <p>
+     * If the current activity is itself a confirmation screen that is not finishing, the reminder
+     * is bound to that screen instead, so its caller keeps receiving the result and no second
+     * screen is stacked on top.
      */
     public static void startConfirmReminder(BloodDonationReminderCache date) {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         Bundle mBundle = new Bundle();
         Gson gson = new Gson();
         mBundle.putString(DONATE_DATE_TAG, gson.toJson(date));
+        if (activity instanceof ConfirmReminderActivity && !activity.isFinishing()) {
+            ((ConfirmReminderActivity) activity).bindReminder(mBundle);
+            return;
+        }
         activity.startActivityForResult(ConfirmReminderActivity.class, 10000, mBundle);
     }
 
@@ -56,9 +69,26 @@
         mConfirmReminderBinding.setViewModel(mViewModel);
         mConfirmReminderBinding.setHeaderBarViewModel(headerBarViewModel);
 
-        if (bundleData != null) {
-            String date_cacahe_data = bundleData.getString(DONATE_DATE_TAG);
+        // A saved copy wins over the start bundle, because the screen may have been rebound in
+        // place with a different reminder after it was first started.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(DONATE_DATE_TAG))) {
+            bindReminder(savedInstanceState);
+        } else {
+            bindReminder(bundleData);
+        }
+    }
+
+    /**
+     * Loads the reminder carried in the given bundle under DONATE_DATE_TAG into the view model
+     * and header. Called from onCreate and again by startConfirmReminder when this screen is
+     * already current, so every part of the screen that depends on the reminder is set here,
+     * including the title for types other than component and whole blood.
+     */
+    private void bindReminder(Bundle data) {
+        if (data != null) {
+            String date_cacahe_data = data.getString(DONATE_DATE_TAG);
             if (!TextUtils.isEmpty(date_cacahe_data)) {
+                mReminderJson = date_cacahe_data;
                 Gson gson = new Gson();
                 BloodDonationReminderCache cache = gson.fromJson(date_cacahe_data, BloodDonationReminderCache.class);
                 LogUtils.e("intervalBtnListener =>    ConfirmReminderActivity cache=" + cache.toString());
@@ -83,6 +113,8 @@
                         break;
 
                     default:
+                        // Resets a title left by an earlier bind to the one setHeaderBar gives.
+                        headerBarViewModel.setBarTitle("提醒设置");
                         break;
                 }
                 mViewModel.mRemindDonateDate.set(date);
@@ -90,7 +122,8 @@
                 // With an IntervalActivity still in AppManager, the button is enabled and the
                 // header is left as it is. Without one, the button is disabled, the header's right
                 // text cancels the reminder through the view model, and the left side acts as
-                // Back.
+                // Back. This is checked again on every bind, since an IntervalActivity may have
+                // opened or closed since the screen was first shown.
                 IntervalActivity activity = AppManager.getAppManager().getActivity(IntervalActivity.class);
                 if (activity != null) {
                     mViewModel.setBtnClick(true);
@@ -149,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mReminderJson)) {
+            outState.putString(DONATE_DATE_TAG, mReminderJson);
+        }
+    }
+
+    @Override
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("提醒设置");
     }
